The meter runs in the background until someone turns it off by hand. A user who wants to measure for a fixed time, such as a minute of traffic noise, has to watch the clock and stop it themselves. The service should accept an optional duration on its start intent. When that time has passed, it should turn the meter off and stop on its own. Starts without a duration must behave exactly as now.

Today onStartCommand takes the wake lock and sets app.bServiceActive. If app.bActiveMeter is set, it restarts the listener and launches a thread. That thread loops on `while (app.bActiveMeter)`, and the only way out is for something else to clear the flag or interrupt the thread. After the loop it calls interrupt() and stopSelf(), and onDestroy stops the listener and releases the wake lock. So the service has no notion of a session length. The intent passed to onStartCommand is never read, so a caller has no way to ask for a bounded measurement.

I will add a public constant naming a long extra. It holds the duration in milliseconds and is documented next to WAKE_LOCK_NAME. Before the listener starts, onStartCommand reads the extra and turns a positive value into an absolute deadline, lStopAt. It is declared final so the anonymous Thread can capture it. A null intent, a missing extra, zero or a negative value all give lStopAt = 0, which means no limit. The Robolectric start in MainActivityTest passes no extra, so it keeps today's behaviour.

At the top of each loop pass, the thread checks whether lStopAt is set and the current time has reached it. If so, it clears app.bActiveMeter and breaks. I prefer clearing the flag to simply breaking. The header comment already says the loop ends once bActiveMeter is cleared, and the rest of the app probably reads that flag to show whether the meter is on. Leaving it true after the service has stopped would leave the UI claiming the meter is running while the recorder is off. After the break, control reaches the existing interrupt() and stopSelf(), and onDestroy does the usual cleanup. No new shutdown path is needed. A Handler or alarm would be the other obvious approach, but that adds a second timer that has to be cancelled in onDestroy. The loop already wakes every iMainInterval ms, so checking there costs nothing.

Example: a start intent with the extra set to 60000 at time T gives lStopAt = T + 60000. Readings are collected as now until the first pass at or after T + 60000, and then the meter turns itself off. The stop can therefore come up to one iMainInterval late, which is acceptable for a measurement session. With no extra, lStopAt is 0, the check is skipped every pass, and the loop runs exactly as it does now. A second start command computes a fresh deadline for the new thread while the old thread is interrupted as before, so the most recent request wins. The flag write assumes bActiveMeter is a plain mutable field on the application, which still has to be checked, though it is read that way here.

A test should start the service with a small duration and confirm that bActiveMeter becomes false and the service stops. It should also confirm that a start without the extra leaves bActiveMeter set after several intervals.

@@ -22,6 +22,11 @@
     Thread thread;
 
     public static final String WAKE_LOCK_NAME = "DecibelServiceWakeLock";
+    /**
+     * Optional long extra on the start intent: measure for this many ms, then clear bActiveMeter
+     * and stop. A missing, zero or negative value means no time limit.
+     */
+    public static final String EXTRA_DURATION_MS = "DecibelServiceDurationMs";
     PowerManager.WakeLock mWakeLock;
     /**
      * Releases any lock it holds first, then takes a partial wake lock so the CPU keeps running
@@ -65,6 +70,10 @@
             app = (DecibelApp) getApplication();
             app.bServiceActive = true;
             if (app.bActiveMeter) {
+                // An optional measurement length; 0 keeps the meter running until bActiveMeter
+                // is cleared elsewhere.
+                long lDurationMs = (intent != null) ? intent.getLongExtra(EXTRA_DURATION_MS, 0) : 0;
+                final long lStopAt = (lDurationMs > 0) ? System.currentTimeMillis() + lDurationMs : 0;
                 app.startListener();
                 // A thread left from an earlier start command is interrupted before a new one
                 // replaces it.
@@ -75,6 +84,11 @@
                     public void run() {
                         try {
                             while (app.bActiveMeter) {
+                                // a timed session ends by clearing the flag, as a manual stop would
+                                if (lStopAt > 0 && System.currentTimeMillis() >= lStopAt) {
+                                    app.bActiveMeter = false;
+                                    break;
+                                }
                                 // Converts peak amplitude to decibels relative to amplitude 1, so
                                 // 1000 gives 20 * log10(1000) = 60. An amplitude of 0 gives
                                 // negative infinity, which fails the dDB > 0 test below and is not
